The ways of starting a call in Service are harder to follow than they need to be. Most of the newCall overloads build their own ServiceCall and repeat the same setup, so a change to how a call is put together has to be made in several places. The two invoke overloads behave differently, one sending at once and one not, yet they stand apart. The handler used when none is given is called defaultArgs, which reads like arguments. Please remove the repetition and make the forms easy to tell apart. No caller should notice any difference.

Service offers two kinds of call. One is a ServerCall that is sent before it is returned, the other is a ServiceCall that the caller can still configure and execute. The code does both correctly today, but it hides the split. The overloads of newCall look independent of one another when most are the same call with one more thing set, and the invoke that sends is separated from the invoke that does not.

The repetition is plain in newCall. The no-argument form, the handler form, the input name and handler form, the input name form and the ServiceRoute form each write new ServiceCall(this, ...) with the two-argument constructor. Three of them then repeat setInputName(inputName). Nothing ties these together, so if building a plain call ever needs one more step, five bodies have to be changed and a missed one would still compile.

I make newCall(ServiceCallback) the base for every overload without an error handler. The input name and handler form takes that result and sets the name. The input name form passes its name and the fallback handler to the form above it. The ServiceRoute form takes the named call and sets the completion. Each overload then states only what it adds, which is also what a reader wants to know when choosing between them.

Two inputs show that nothing moves. Today newCall("abc", h) constructs a call with h and then sets the input name to "abc"; afterwards newCall(h) constructs the same call and the same setter runs on it once. Today newCall(route, "abc", h) constructs, sets the name, then sets the completion; afterwards the construction and the two setters run in the same order, only reached through two more methods.

The overload with a ServiceErrorHandler stays separate. It could become the base instead, with the others passing null for the error handler, since ServiceCall itself hands on a null ServiceErrorHandler in one of its constructors. That would leave fewer construction sites, but it would make the equivalence of the two constructors something Service relies on. Keeping one site per constructor avoids the question. I do rename its parameter from input to inputName, because the value goes to setInputName, and on the ServerCall side input is what goes to setInput.

The tempting shortcut I avoid is to route newCall() and newCall(handler) through the named form with a null name. Today neither touches setInputName at all. A null name may well mean the same as none, but that depends on ServiceCall, and there is no need to depend on it. So the chain runs from the unnamed call towards the named one, and newCall() still never sets a name.

The invoke that takes a ResultHandler now sits directly before the invoke that takes a ServiceCallback. They share a name and differ only in the handler type, yet one has already called send() when it returns and the other returns newCall(input, handler) for the caller to execute. Side by side, with a short description on the sending one, that difference is hard to miss. Its body stays as it is: create the ServerCall, set input, set handler, send, return. The returned object matters, because AssetStateMonitor chains a further send() onto what call gives back, and I leave that behaviour alone.

The field defaultArgs holds a NullResultHandler, which the comment above it describes as a callback that returns null. The name suggests arguments, and in newCall(inputName), where a real argument is present, it is actively misleading. I call it defaultHandler and make it final, since it is a shared stateless object that should not be reassigned. It is private, so no other class depends on the name. The comment in newCall() that mentions it has to follow.

Two points deserve a check. Passing the field to newCall(ServiceCallback) requires NullResultHandler to be a ServiceCallback; it is probably so, given how it is used as a handler here, and the compiler settles it. Also, the overloads now call one another through ordinary virtual methods. If a subclass of Service overrides newCall(ServiceCallback), its override would start to affect the other forms as well. I expect no such subclass exists, but a search for one is worthwhile before this goes in.

A test should pin down equivalence rather than structure. For each newCall form, the resulting ServiceCall should carry the handler, input name and completion it was given, and the forms without a handler should yield a null result. The no-argument form should be checked separately for having no input name set. The sending invoke should return the same ServerCall it has sent, with input and handler in place before send() runs. ServiceRequestsTest already works with Service objects, so it is probably the natural home for these cases.

@@ -15,7 +15,7 @@
     /**
      * A stateless callback that returns null, used by the newCall overloads that take no handler.
      */
-    private static NullResultHandler defaultArgs = new NullResultHandler();
+    private static final NullResultHandler defaultHandler = new NullResultHandler();
 
     public Service(String name) {
         this(name, null, null, null);
@@ -83,6 +83,20 @@
     }
 
     /**
+     * A call with this input, already sent when it is returned. The call and execute methods are
+     * other names for it.
+     */
+    public ServerCall invoke(String input, ResultHandler handler) {
+        // Unlike newCall, this sends the request immediately and returns the call already in
+        // flight.
+        ServerCall call = new ServerCall(getName());
+        call.setInput(input);
+        call.setHandler(handler);
+        call.send();
+        return call;
+    }
+
+    /**
      * A call with these arguments, for the caller to execute.
      */
     public ServiceCall invoke(String input, ServiceCallback handler) {
@@ -115,43 +129,43 @@
         return query(null, parser);
     }
 
-    public ServerCall invoke(String input, ResultHandler handler) {
-        // Unlike newCall, this sends the request immediately and returns the call already in
-        // flight.
-        ServerCall call = new ServerCall(getName());
-        call.setInput(input);
-        call.setHandler(handler);
-        call.send();
-        return call;
+    public ServiceCall newCall() {
+        // Calls made without a handler use defaultHandler, so their result is null.
+        return newCall(defaultHandler);
     }
 
-    public ServiceCall newCall() {
-        // Calls made without a handler use defaultArgs, so their result is null.
-        return new ServiceCall(this, defaultArgs);
-    }
-
+    /**
+     * A call whose reply goes to the handler. Every overload without an error handler builds its
+     * call here and adds only what it was given.
+     */
     public ServiceCall newCall(ServiceCallback handler) {
         return new ServiceCall(this, handler);
     }
 
-    public ServiceCall newCall(String input,
+    public ServiceCall newCall(String inputName,
             ServiceCallback handler,
             ServiceErrorHandler errorHandler)
     {
-        return new ServiceCall(this, handler, errorHandler).setInputName(input);
+        // The error handler goes to the constructor, so this overload builds its own call.
+        return new ServiceCall(this, handler, errorHandler).setInputName(inputName);
     }
 
     public ServiceCall newCall(String inputName, ServiceCallback handler) {
-        return new ServiceCall(this, handler).setInputName(inputName);
+        return newCall(handler).setInputName(inputName);
     }
 
-
+    /**
+     * A call with this input name and no handler from the caller, so its result is null.
+     */
     public ServiceCall newCall(String inputName) {
-        return new ServiceCall(this, defaultArgs).setInputName(inputName);
+        return newCall(inputName, defaultHandler);
     }
 
+    /**
+     * A call with this input name and handler, and with the completion set as well.
+     */
     public ServiceCall newCall(ServiceRoute completion, String inputName, ServiceCallback handler) {
-        return new ServiceCall(this, handler).setInputName(inputName).setCompletion(completion);
+        return newCall(inputName, handler).setCompletion(completion);
     }
 
     @Override
